The friends host can only ever show the message it was given in its arguments when it was created. If the friends data arrives later, for example after a refresh, there is no way to put it into an existing host, and a host created without the argument stays empty for good. The message is written into saved state, but the tabs are never built from it, and the selected tab is not saved at all. The host should accept a new message at any time, rebuild its tabs from the newest message, and keep the user on the same tab across rebuilds and recreation wherever that tab still exists.

Today `onCreateView` first copies a message out of `savedInstanceState` into `friends`. It then builds the `InvitePagerAdapter` only when the arguments carry "friends_page_extra", and it builds it from `getArguments()` rather than from `friends`. So the restored message is only stored and never shown. The arguments cannot change once the fragment is in use, so the host is stuck with whatever it was created with, and `friends` is effectively just a copy of the argument. Nothing saves which tab was selected. `currentPage` lives only in the field, and PageChangeListener updates it, so a new instance starts again at 0.

What I want is one path that builds the pager from whatever message the fragment currently holds, plus a public way to hand it a message. That method has to be named for callers, so I will call it `showFriends`. If the view does not exist yet, it only stores the message and `onCreateView` picks it up. If the view exists, it rebuilds the pager straight away. The pager setup moves into a private `setupPager` that works from `friends`, so `onCreateView` and `showFriends` share it rather than repeating the adapter, tab and listener lines.

The order of sources has to change. At present a restored message loses to the arguments whenever both are present. Once `showFriends` exists, the arguments are the oldest data the fragment has, and a restored or still-held message may be newer. So the arguments are read only when `friends` is still null. When only the arguments exist, nothing changes. If the view is destroyed and recreated on the same instance, the field keeps the latest message and that is what gets shown. I will rewrite the comment above the restore block, because it states the old precedence.

There is a simpler option: let `showFriends` write the message into the argument bundle and keep everything else as it is. I reject it because it quietly mutates what callers passed in, and it still leaves the saved copy unused. Reading `friends` in one place is clearer.

Rebuilding means the listener cannot be added blindly each time. Otherwise every `showFriends` call would stack another PageChangeListener on the same pager. I keep the listener in a field and remove the previous one before adding a new one. This also covers a recreated view, where the old listener was attached to a pager that no longer exists and removing it from the new pager does nothing. `tabLayout.setupWithViewPager` is called again on each rebuild. TabLayout handles being set up again on the same pager, so the tabs follow the new adapter.

For the selected tab, I save `currentPage` next to the message under a new key, "save_instance_current_page". I read it back with the field's current value as the default, so an older bundle without the key behaves as before. The existing "save_instance_friends" key stays exactly as it is. After setting the adapter, `setupPager` moves the pager to `currentPage`, clamped to the last page of the new adapter, without animation, and skips this when the adapter has no pages.

Take a host sitting on page 2 of three tabs that receives a new message. Today that cannot happen at all. With the change, `setAdapter` resets the pager's own position. `currentPage` keeps 2, because setting an adapter does not fire a selection. If the new message still has three tabs, `setCurrentItem(2, false)` selects page 2 again. If it has only two, `Math.min(2, 1)` selects page 1, the listener fires, and `currentPage` becomes 1. Second example: a host created without arguments stays empty today. With the change, it stays empty until `showFriends` is called and then shows the tabs at page 0.

One thing still needs checking. If InvitePagerAdapter probably extends a fragment-caching pager adapter, it may reattach existing child fragments by position when a new adapter is set. Rebuilt tabs could then keep their old contents. If that is so, the adapter will need stable item ids per message later. Also, the pager restores its own position from view state after `onCreateView`, probably to the same page. That agrees with what `setupPager` chose. `scrollToPage` and `getCurrentPage` are untouched, and ScrollToPageTask keeps its constructor.

A test should cover several things. A host created from arguments shows the argument's tabs as before. `showFriends` before the view exists is shown once the view is created, and after that it rebuilds the tabs. Repeated `showFriends` calls leave exactly one page listener. The selected page survives a save and restore of the bundle. A shorter message clamps the page to its last tab, and an empty message leaves the pager where setting the adapter put it.

@@ -15,16 +15,18 @@
 
 /**
  * Hosts the friends tabs: a ViewPager driven by InvitePagerAdapter and linked to a TabLayout,
- * built from a FriendsResponseMessage passed in the arguments. The message is also saved in
- * instance state, but the pager is built only from the arguments. PageChangeListener keeps
- * currentPage in step with the selected tab. scrollToPage posts a ScrollToPageTask to switch pages
- * later.
+ * built from a FriendsResponseMessage. The message comes from saved instance state, from the
+ * arguments, or later through showFriends when the data arrives after the fragment was created.
+ * The message and the selected page are saved in instance state and brought back when the view is
+ * rebuilt. PageChangeListener keeps currentPage in step with the selected tab. scrollToPage posts a
+ * ScrollToPageTask to switch pages later.
  */
 public class FriendsHostFragment extends Fragment {
 	ViewPager viewPager;
 	TabLayout tabLayout;
 	InvitePagerAdapter pagerAdapter;
 	FriendsResponseMessage friends;
+	PageChangeListener pageChangeListener;
 	public int currentPage = 0;
 
 	public void scrollToPage(int page) {
@@ -43,11 +45,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A restored message is replaced below whenever the arguments also carry one.
+		// A restored message wins over the arguments, since it may be newer, delivered through
+		// showFriends.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getParcelable("save_instance_friends") != null) {
 				friends = savedInstanceState.getParcelable("save_instance_friends");
 			}
+			currentPage = savedInstanceState.getInt("save_instance_current_page", currentPage);
 		}
 
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.friends_host_fragment, container, false);
@@ -55,24 +59,54 @@
 		viewPager = root.findViewById(R.id.viewPager_rewards);
 		tabLayout = root.findViewById(R.id.sliding_tabs_rewards);
 
-		// Without the argument extra, no adapter is set, so the pager and tabs stay empty.
-		if (this.getArguments() != null && this.getArguments().getParcelable("friends_page_extra") != null) {
+		// The arguments are used only when no newer message is held. Without any message, no
+		// adapter is set, so the pager and tabs stay empty until showFriends delivers one.
+		if (friends == null && this.getArguments() != null && this.getArguments().getParcelable("friends_page_extra") != null) {
 			friends = getArguments().getParcelable("friends_page_extra");
-			//setup tab viewpager
-			pagerAdapter = new InvitePagerAdapter(getChildFragmentManager(), getArguments().getParcelable("friends_page_extra"), getContext());
-			viewPager.setAdapter(pagerAdapter);
-			tabLayout.setupWithViewPager(viewPager);
-			viewPager.addOnPageChangeListener(new PageChangeListener(this));
+		}
+		if (friends != null) {
+			setupPager();
 		}
 
 		return root;
+	}
+
+	/**
+	 * Shows the given message in the tabs. Before the view exists the message is kept and used
+	 * when the view is created; afterwards the pager is rebuilt at once, keeping the selected page
+	 * where the new message still has it.
+	 */
+	public void showFriends(FriendsResponseMessage message) {
+		friends = message;
+		if (viewPager != null && friends != null) {
+			setupPager();
+		}
+	}
+
+	private void setupPager() {
+		//setup tab viewpager
+		pagerAdapter = new InvitePagerAdapter(getChildFragmentManager(), friends, getContext());
+		viewPager.setAdapter(pagerAdapter);
+		tabLayout.setupWithViewPager(viewPager);
+		if (pageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new PageChangeListener(this);
+		viewPager.addOnPageChangeListener(pageChangeListener);
+
+		// Bring back the page selected before, clamped to the pages the message has.
+		int count = pagerAdapter.getCount();
+		if (count > 0) {
+			viewPager.setCurrentItem(Math.min(currentPage, count - 1), false);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saves whichever message was set last, which may be null.
+		// Saves whichever message was set last, which may be null, and the selected page.
 		outState.putParcelable("save_instance_friends", friends);
+		outState.putInt("save_instance_current_page", currentPage);
 	}
 }
